The GPS Status formatter only recognises a tag whose text is exactly one character. Exif ASCII values usually end in a NUL terminator and sometimes carry blanks, so a valid status such as "X\0" or "X " reads back as null. An empty value, or a tag with no text at all, throws an AssertionError under -ea or a NullPointerException. Whether -ea is on should not change the result.

Reading should ignore the terminator and surrounding blanks, and return null for anything that is still not a single known character. Writing should reject an object that is not a usable GPS status with a clear IllegalArgumentException.

Today `read` checks the tag ID and then relies on `assert(exTag.stringValue().length() == 1)`. After that it compares the whole string with each constant's one-character `getVal()`. The comments already admit two weaknesses. The assert only runs with -ea, so the same input can give an AssertionError in one JVM and a quiet null in another. The full-string `equals` means any padding defeats the match.

Padding is normal for this kind of value. An Exif ASCII field is NUL-terminated, and a reader or wrapper can easily hand the formatter "X\0" or a value with a trailing blank instead of the bare character. The current code turns each of those into null, which the caller cannot tell apart from a genuinely unknown status.

There is also a harder failure. If `stringValue()` returns null, the assert throws a NullPointerException when -ea is on. When it is off, the NullPointerException comes from `exTag.stringValue().equals(...)` in the loop. Either way a missing value crashes `read` instead of producing the documented "null if the value is unknown".

Two examples, assuming some constant has `getVal()` equal to 'X'. With the present lines and no -ea, the text "X\0" has length 2, fails every comparison, and `read` returns null. With -ea the assert throws AssertionError before the loop runs. The text "" gives AssertionError with -ea and null without. With the new lines, "X\0" and " X " both reduce to "X" and yield `new ExifGpsStatus(...)` for that constant. "" reduces to "", fails the length check and yields null in both modes.

I strip the padding once, in a small private static helper. It takes the raw text and returns null for null. Otherwise it cuts the string at the first NUL and trims what remains. Cutting at the first NUL rather than only dropping trailing ones follows the Exif rule that the text ends at the terminator, so any bytes after it are not part of the value. `String.trim()` removes every leading and trailing character up to and including the space, so leading and trailing blanks, tabs and control characters below the space go too.

The assert becomes an ordinary run-time check: if the normalised value is null or its length is not 1, `read` returns null. For text that is not null and carries no padding, this is what the code already did without -ea, so there the only behaviour that changes is the AssertionError under -ea, which is the point. I keep the loop, the values() order and the "first match wins" rule exactly as they are. The loop now compares `value` instead of `exTag.stringValue()`, using the same `Character.valueOf(gpsStatus.getVal()).toString()` expression. I don't switch to a char comparison, because the existing expression is already known to compile against `getVal()`.

I considered adding a translation map through `getTranslationMap()`, since the base class evidently offers that route. It would not help with padding, because the map would still be keyed on exact text. Keeping the matching in `read` with one normalisation step is smaller and keeps the null return of `getTranslationMap()` truthful. I also don't make the match case-insensitive. Nothing in these lines says lowercase status letters are acceptable, and doing so would quietly accept text that is not a valid Exif value.

On the writing side, `write` casts `obj` straight to `ExifGpsStatus`. Any other type therefore fails with a ClassCastException, and an instance without a reference fails with a bare NullPointerException from `getRef().getDesc()`. A null or empty description would either crash in `getBytes()` or produce a tag that `read` immediately maps back to null. I make all three cases throw IllegalArgumentException with a message naming the problem, and I document them in the Javadoc. The null check on `obj` itself keeps its NullPointerException and message.

I deliberately leave the written text alone. The tag still stores `getRef().getDesc()`, even though `read` matches on `getVal()`. Changing what gets written would change what ends up in image files and what other tools see, so the existing comment about that mismatch stays as it is. The byte order and `getBytes()` call are also untouched.

Comments that would become false need mending. The read Javadoc claims the byte-length is assumed to be 1, and the return note only mentions "unknown". Both now describe the tolerance for the terminator and blanks and the null result for missing or malformed text. The inline comments about the assert, the trailing blank and the empty string go away, because each described behaviour no longer holds. They are replaced by one comment explaining the explicit length check.

For tests, I would pin down several cases. A plain valid character, the same character followed by "\0", the same character surrounded by blanks, and a character followed by "\0" and then garbage should all read as the same status. "", "\0", a blank-only string, a two-character string and a null `stringValue()` should all read as null, and they should give identical results with and without -ea. For `write`, a test should check that a non-ExifGpsStatus argument and an ExifGpsStatus without a reference each raise IllegalArgumentException. It should also check that a valid status still produces a tag with the GPS_STATUS ID and the description text as before.

The factory registers the shared `INSTANCE` under `Tag.TagID.GPS_STATUS.tagID()`, and nothing in the change touches that field, the constructor or the tag ID. Callers that pass well-formed tags and proper `ExifGpsStatus` objects get exactly what they got before.

@@ -54,11 +54,13 @@
 
     /**
      * Returns the value of specified Exif Tag as an ExifGpsStatus.
-     * It is assumed that the byte-length of the Exif Tag Data is 1.
+     * The value is expected to be a single character. An Exif ASCII terminator (NUL), anything
+     * after it, and surrounding blanks are ignored before the value is matched.
      * It is assumed that the value is of type ASCII (not checked).
      *
      * @param exTag the Exif Tag that should painted as an ExifGpsStatus object
-     * @return an ExifGpsStatus object, or null if the value is unknown
+     * @return an ExifGpsStatus object, or null if the value is missing, is not a single
+     *         character once padding is removed, or is unknown
      */
     @Override
     public Object read(Tag exTag) {
@@ -66,20 +68,20 @@
             throw new NullPointerException("exifTag == null");
         }
         Assert.exifTagId(exTag, getTagID());
-        // A Java assert runs only with -ea. Without it, text of any other length fails every
-        // comparison below and read() returns null.
-        assert(exTag.stringValue().length() == 1);
+        String value = normalize(exTag.stringValue());
+        // Checked at run time rather than by an assert, so a missing, empty or longer value gives
+        // null whether or not -ea is set.
+        if (value == null || value.length() != 1) {
+            return null;
+        }
 
         //translate to name
         for (ExifGpsStatus.GpsStatus gpsStatus : ExifGpsStatus.GpsStatus.values()) {
-            // The whole string must equal a constant's one-character value, so a trailing blank
-            // ("X ") never matches. Constants are tried in values() order, and the first match
-            // wins.
-            if (exTag.stringValue().equals(Character.valueOf(gpsStatus.getVal()).toString())) {
+            // Constants are tried in values() order, and the first match wins.
+            if (value.equals(Character.valueOf(gpsStatus.getVal()).toString())) {
                 return new ExifGpsStatus(gpsStatus);
             }
         }
-        // Also reached for an empty string value.
         return null;
     }
 
@@ -96,16 +98,50 @@
      *
      * @param obj the object to be formatted to an Exif Tag
      * @return the formatted Exif Tag.
+     * @throws IllegalArgumentException if obj is not an ExifGpsStatus, has no GPS status, or its
+     *         GPS status has no text to write
      */
     @Override
     public Tag write(Object obj) {
         if (obj == null) {
             throw new NullPointerException("obj == null");
         }
+        if (!(obj instanceof ExifGpsStatus)) {
+            throw new IllegalArgumentException("obj is not an ExifGpsStatus: " + obj.getClass().getName());
+        }
+        ExifGpsStatus status = (ExifGpsStatus) obj;
+        if (status.getRef() == null) {
+            throw new IllegalArgumentException("obj has no GPS status");
+        }
         // The tag stores getRef().getDesc(), while read() compares against getVal(). A written tag
         // reads back only where those two texts are equal.
-        String dataStr = ((ExifGpsStatus) obj).getRef().getDesc();
+        String dataStr = status.getRef().getDesc();
+        if (dataStr == null || dataStr.isEmpty()) {
+            throw new IllegalArgumentException("GPS status has no text to write");
+        }
         return new Tag(this.getTagID(), dataStr.getBytes(), dataStr, ByteOrder.LITTLE_ENDIAN);
     }
 
+//*********************************************
+//** Private Methods
+//*********************************************
+
+    /**
+     * Removes the padding an Exif ASCII value may carry: the NUL terminator with anything after
+     * it, and surrounding blanks.
+     *
+     * @param value the raw text of the Tag, may be null
+     * @return the text without padding, or null if value is null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int nul = value.indexOf('\0');
+        if (nul >= 0) {
+            value = value.substring(0, nul);
+        }
+        return value.trim();
+    }
+
 }
